When login to the Assist server fails, the listener gets little to act on. An HTTP error such as 401 or 503, a refused connection, a timeout, an unresolvable host and a broken upload all produce the same "Failed to send message to Assist Server" text. The status code, reason phrase and error body the server sent are thrown away. For 400 and above the body is never even read.

Login failures should tell the caller what went wrong: the HTTP status and its reason, a short excerpt of the server's error body, or the connection problem. The existing wording should stay as the start of the message, so current handling keeps working.

Every failed login ends up in a single branch of `login`. When `sendMessageToAssistServer` returns a negative result, the listener is called with the fixed text "Failed to send message to Assist Server". That result can be `ERROR_CONNECTION_FAILED` or `ERROR_LOGIN_FAILED`, but the branch never looks at which one. It also has nothing else to go on, because the manager keeps only `httpStatusCode` and `httpResponseBody` from the exchange. Whoever handles `onLoginFailure` cannot tell a rejected login from an unreachable server, and can show a user nothing useful.

The HTTP error case loses the most. `getResponse` stores the status code and logs the reason phrase, then calls `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws at that point. The comment above the call says so: getResponse returns false and the body stays unset. As a result the status check in `sendMessageAndWaitForResponse` only ever sees codes below 400, and a 401 or 500 looks like a read failure, not an HTTP error. Whatever the server put in its error body is never read. The only trace of the status code is a debug log line.

Take a server that answers with status 401, reason phrase "Unauthorized", and the short body {"message":"bad token"}. Today `getResponseCode` returns 401, `getInputStream` throws, `getResponse` returns false, and the listener receives exactly "Failed to send message to Assist Server". After my change, the same exchange gives "Failed to send message to Assist Server: HTTP 401 Unauthorized - {"message":"bad token"}". The existing text stays as the prefix, so callers that match on it or log it keep working. The caller only gains the detail that follows.

I record the cause where it is known, in a new `failureReason` field. Each failure point already has the facts: the exception in the catch blocks, and the status, reason phrase and body after a response. `login` then builds its message from that field. The alternative is to turn the return codes into an enumeration of reasons and map each one to text in `login`. That would still drop the exception messages and the server body, which are the useful parts. It would also touch the public `ERROR_CONNECTION_FAILED` and `ERROR_LOGIN_FAILED` constants, which others may rely on. A field fits the existing design: the comment on `httpStatusCode` already says one request fills these fields and each login uses its own manager instance. A stale reason from an earlier login can therefore never leak in. I update that comment to cover the new fields.

In `getResponse`, for 400 and above, I read the body from `getErrorStream` into a separate `httpErrorBody`. Below 400 I keep using `getInputStream` into `httpResponseBody`. `getErrorStream` returns null when the server sent no body, so I check for that. Reading the error stream can fail on its own. I catch that IOException locally and only log it, because losing the body must not make the method return false. The status code and reason phrase are already known, and they are the essential part. I also store the reason phrase in `httpResponseMessage` rather than fetching it only for the log line. The log line keeps its text. The comment about getInputStream throwing is no longer true and has to be rewritten.

With this, `getResponse` returns true for a 4xx or 5xx response. The existing check `httpStatusCode != 200` in `sendMessageAndWaitForResponse` now catches those codes and returns false, which still yields `ERROR_LOGIN_FAILED`. The success path does not move. A 200 still fills `httpResponseBody` the same way, and `login` still parses it. `httpConnection.disconnect()` still runs in the finally block on every path. When `getResponseCode` or the input stream itself throws, the method still returns false, and now records the exception message as the reason.

A small helper, `describeHttpError`, turns the status into text. It gives "HTTP " plus the code, then the reason phrase if there is one, then " - " and the body if the body is not blank after trimming. For codes of 400 and above it takes the error body. Below that it takes the normal response body, which covers a 3xx or a 204 reaching the non-200 check. An error page can be large, for example a proxy's HTML page, and it would swamp a message meant for a log line or a dialog. So I cut the trimmed body at a new limit, `MAX_ERROR_BODY_LENGTH`, set to 200 characters, and add "..." when it is cut. Suppose a 503 with reason phrase "Service Unavailable" and a 1,000-character HTML body. The reason becomes "HTTP 503 Service Unavailable - " followed by the first 200 characters and "...". `getResponseCode` returns -1 when the response is not valid HTTP. That case produces "HTTP -1" with no phrase. It is odd but accurate.

Connection failures need the same treatment, and their control flow is more involved. `getConnectionToAssistServer` returns null from three catch blocks. On the first attempt a timeout or refused connection goes to `tryAlternativeAddressForHostOnConnectionFailure`. Any other exception, such as a TLS setup error, returns null directly. The alternative path ends in one of two ways. It logs "Could not connect to Assist using any address..." when there is only one address or none of them worked, or it catches `UnknownHostException`. I set the reason in each of these endings. For the generic exception catch the reason is "Unexpected error connecting to Assist server: " plus the message.

In the alternative path I describe the original exception, not whatever the last retry hit. Retries with a raw IP in the URL can fail for unrelated reasons, such as a hostname mismatch under TLS, and those would hide the real cause. The retries call `getConnectionToAssistServer` with retry disabled, so each of them may set `failureReason` through the generic catch. The assignment after the loop then overwrites that with the original cause, which is the behaviour I want. A new static helper maps the exception to text. A `SocketTimeoutException` becomes a timeout after `CONNECTION_TIMEOUT` ms. A `ConnectException` becomes a refusal with its message. Anything else becomes a generic connection failure with its message. An unresolvable host in the alternative path yields "Could not resolve Assist server host " plus the host name.

I checked that every null return reaching `sendMessageToAssistServer` now carries a reason. With retry enabled the paths are success, the generic catch, and the two alternative endings, and all of them set it. The timeout and refusal catches with retry disabled are reached only from within the alternative loop, which overwrites them afterwards. So I do not need to touch `sendMessageToAssistServer`. Even so, the message builder falls back to the plain old text when the reason is null. A path I have missed therefore degrades to today's behaviour and cannot produce a dangling colon.

`sendRequest` gets the same one-line addition in its catch block: "Failed to send request to Assist server: " plus the exception message. The surrounding logic stays. `sendMessageAndWaitForResponse` still disconnects and returns false, and the listener now learns that the upload broke and not something vaguer.

Some things stay untouched on purpose. The `AssistLoginListener` interface keeps its signature, because other code implements it. `onLoginFailure` still receives a single string, so the call in the core implementation compiles and behaves as before apart from the richer text. The success messages, the JSON parsing failures and the empty-body failure keep their wording. The request URL, headers and body are the same, so nothing the server relies on changes. I leave the existing log texts alone, even the timeout one that says seconds.

A test should fake a 401 whose error stream holds a short body. It should assert that the failure message starts with the old prefix and contains "HTTP 401", the reason phrase and the body. The same case with a null error stream should give the message without the " - " part. A body longer than 200 characters should come back cut to 200 characters plus "...". A non-200 status below 400, such as 202, should show the regular body. On the connection side, an unresolvable host should give the unexpected connection error message, a refused connection to a single-address host should give the refusal text, and an IOException thrown from the output stream should give the send-failure text. A plain 200 login must still reach `onLoginSuccess` unchanged.

@@ -82,6 +82,8 @@
 	private static final int READ_BUF_SIZE = 256;
     /** Timeout to connection to an HTTP server. */
 	private static final int CONNECTION_TIMEOUT = 10000;
+    /** Longest part of a server error body passed on in a failure message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 	// ********************* Properties ****************************
 
@@ -89,12 +91,21 @@
 	private HttpURLConnection httpConnection;
 
 	/**
-	 * This field and httpResponseBody are filled by one request, so each login uses its own
-	 * manager instance.
+	 * This field and the other response fields below are filled by one request, so each login
+	 * uses its own manager instance.
 	 */
 	private int httpStatusCode;
 
 	private String httpResponseBody;
+
+	// Body of an error response (status 400 or above), read from the error stream
+	private String httpErrorBody;
+
+	// Reason phrase of the last HTTP response, e.g. "Unauthorized"
+	private String httpResponseMessage;
+
+	// Human readable cause of the last failure, passed on to the login listener
+	private String failureReason;
 
 	private final AssistConfig config;
 	
@@ -193,7 +204,7 @@
 					listener.onLoginFailure("No encoded Assist session id in response.");
 				}
 			} else {
-				listener.onLoginFailure("Failed to send message to Assist Server");
+				listener.onLoginFailure(loginManager.describeFailure());
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -374,6 +385,8 @@
 			Log.e(TAG,
 					"Unexpected exception when attempting to connect with Assist server.",
 					e);
+
+			failureReason = "Unexpected error connecting to Assist server: " + e.getMessage();
 
 			return null;
 		}
@@ -439,9 +452,13 @@
 						+ "using any address using InetAddress.getAllByName(): "
 						+ originalException.getMessage(),
 				originalException);
+
+		// Report the original cause, not whatever the last alternative address ran into
+		failureReason = describeConnectionFailure(originalException);
 	
 		} catch (UnknownHostException e) {
 			Log.e(TAG, "Could not resolve address: " + urlAsString, e);
+			failureReason = "Could not resolve Assist server host " + host;
 		}
 
 		return null;
@@ -475,6 +492,7 @@
 		if (httpStatusCode != 200) {
 			Log.e(TAG, "Unexpected HTTP response code from Assist server: "
 					+ httpStatusCode);
+			failureReason = describeHttpError();
 			return false;
 		}
 
@@ -503,6 +521,7 @@
 
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to send HTTP request to Assist server.", e);
+			failureReason = "Failed to send request to Assist server: " + e.getMessage();
 			return false;
 		}
 	}
@@ -510,21 +529,27 @@
 	private boolean getResponse() {
 		try {
 
-			// For a status of 400 or above, getInputStream throws. getResponse then returns false
-			// and the response body stays unset.
+			// For a status of 400 or above, getInputStream throws, so the body is read from the
+			// error stream into httpErrorBody instead and httpResponseBody stays unset.
 			httpStatusCode = httpConnection.getResponseCode();
+			httpResponseMessage = httpConnection.getResponseMessage();
 
 			Log.d(TAG, "Got response from Assist server. Status Code: "
 					+ httpStatusCode + " Response: "
-					+ httpConnection.getResponseMessage());
-
-			final InputStream in = httpConnection.getInputStream();
-
-			// Get response as String
-			httpResponseBody = getResponsePayloadAsString(in);
+					+ httpResponseMessage);
+
+			if (httpStatusCode >= 400) {
+				readErrorBody();
+			} else {
+				final InputStream in = httpConnection.getInputStream();
+
+				// Get response as String
+				httpResponseBody = getResponsePayloadAsString(in);
+			}
 
 		} catch (IOException e) {
 			Log.e(TAG, "Failed unexpectedly getting response from Assist server.", e);
+			failureReason = "Failed to read response from Assist server: " + e.getMessage();
 			return false;
 
 		} finally {
@@ -535,6 +560,79 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the body of an error response. A missing or unreadable body is only logged, since
+	 * the status code alone is enough to report the failure.
+	 */
+	private void readErrorBody() {
+		final InputStream err = httpConnection.getErrorStream();
+
+		// The error stream is null when the server sent no body
+		if (err == null) {
+			return;
+		}
+
+		try {
+			httpErrorBody = getResponsePayloadAsString(err);
+			Log.d(TAG, "Error response body from Assist server: " + httpErrorBody);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read error response body from Assist server.", e);
+		}
+	}
+
+	/**
+	 * Describes an unexpected HTTP response using its status code, reason phrase and the start
+	 * of its body.
+	 * 
+	 * @return description such as "HTTP 401 Unauthorized - body"
+	 */
+	private String describeHttpError() {
+		final StringBuilder reason = new StringBuilder("HTTP ").append(httpStatusCode);
+
+		if (!TextUtils.isEmpty(httpResponseMessage)) {
+			reason.append(' ').append(httpResponseMessage);
+		}
+
+		final String body = httpStatusCode >= 400 ? httpErrorBody : httpResponseBody;
+		final String trimmed = body == null ? null : body.trim();
+
+		if (!TextUtils.isEmpty(trimmed)) {
+			reason.append(" - ");
+			if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+				reason.append(trimmed, 0, MAX_ERROR_BODY_LENGTH).append("...");
+			} else {
+				reason.append(trimmed);
+			}
+		}
+
+		return reason.toString();
+	}
+
+	/**
+	 * Builds the message handed to the login listener when sending to the Assist server failed.
+	 * 
+	 * @return failure message, followed by the recorded cause when there is one
+	 */
+	private String describeFailure() {
+		if (failureReason == null) {
+			return "Failed to send message to Assist Server";
+		}
+
+		return "Failed to send message to Assist Server: " + failureReason;
+	}
+
+	private static String describeConnectionFailure(final IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return "Connection to Assist server timed out after " + CONNECTION_TIMEOUT + " ms";
+		}
+
+		if (e instanceof ConnectException) {
+			return "Assist server refused the connection: " + e.getMessage();
+		}
+
+		return "Could not connect to Assist server: " + e.getMessage();
 	}
 
 	/**
